Every click on a collected word inspects its ids more often than necessary. It prepares an auto id even when the click ends in a toast or a non-"8027" gtype never uses it. Each click should do only the id work its outcome needs, with unchanged results.

On each click, invoke computes autoUwid before it knows whether parentId passes checkUwidWithGtype. Only the "8027" branch reads that value, and it runs isNullOrEmpty on it a second time. A click that ends in the toast, or that goes to openWordDetail, has therefore tested parentUwid, and often uwid, for a result nobody uses. The other branch then tests parentUwid again and reads the chosen id from the word once more, although its own comment says that this id equals parentId.

I move the test for both ids into the "8027" branch, where it directly guards the assignment to extra.auto_uwid. In the other branch I build WordExtraInfo from parentId, so a single extra serves both cases and only the auto_uwid assignment stays conditional. A lazy autoUwid would also defer the work, but it would allocate a delegate on every click for a value with one reader. The saving per click is small, since these are property reads and string checks, but the code also gets shorter.

Take gtype "8027" with parentUwid "p1" and uwid "u1": auto_uwid is "u1" both now and afterwards. For the same word under another gtype, the present code computes autoUwid as "u1", ignores it, and passes an extra with id "p1" and auto_uwid "u1"; the new code passes the same extra without the unused step. A null word gives a null autoUwid and then the toast today, and afterwards it reaches the toast without that computation.

The two branches must keep different rules for auto_uwid. With parentUwid "p1" and an empty uwid, "8027" leaves auto_uwid alone, while the other branch assigns the empty value, so I do not merge the conditions. Tests should pin down both of those cases, plus a word without parentUwid under another gtype, where the id is uwid and auto_uwid is not assigned. The ids are now read after checkUwidWithGtype, which probably does not modify the word, but that is worth confirming.

@@ -28,37 +28,28 @@
         } else {
             word?.uwid
         }
-        // Set only when both ids are non-empty, e.g. parentUwid "p1" and uwid "u1" give "u1".
-        val autoUwid = if (!word?.parentUwid.isNullOrEmpty() && !word?.uwid.isNullOrEmpty()) {
-            word?.uwid
-        } else {
-            null
-        }
 
         // Null or empty ids skip the check and go straight to the toast.
         if (!parentId.isNullOrEmpty() && fragment.viewModel.checkUwidWithGtype(parentId)) {
             if (fragment.gtype == "8027") {
                 val extra = WordExtraInfo(parentId)
-                if (!autoUwid.isNullOrEmpty()) {
-                    extra.auto_uwid = autoUwid
+                // Only when both ids are non-empty, e.g. parentUwid "p1" and uwid "u1" give "u1".
+                if (!word?.parentUwid.isNullOrEmpty() && !word?.uwid.isNullOrEmpty()) {
+                    extra.auto_uwid = word?.uwid
                 }
                 val intent = Intent(fragment.requireContext(), WordSearchV5Activity::class.java)
                 intent.putExtra("extra_data", extra)
                 intent.putExtra("detail_type", "detail_type_index")
                 fragment.startActivity(intent)
             } else {
-                // This branch never reads parentID, so the id given to WordExtraInfo equals
-                // parentId.
+                // parentID is not considered for these gtypes, so parentId is parentUwid or, if that
+                // is empty, uwid.
+                val extra = WordExtraInfo(parentId)
                 if (!word?.parentUwid.isNullOrEmpty()) {
-                    val extra = WordExtraInfo(word?.parentUwid)
                     extra.auto_uwid = word?.uwid
-                    extra.gtype = fragment.gtype
-                    fragment.openWordDetail(extra)
-                } else {
-                    val extra = WordExtraInfo(word?.uwid)
-                    extra.gtype = fragment.gtype
-                    fragment.openWordDetail(extra)
                 }
+                extra.gtype = fragment.gtype
+                fragment.openWordDetail(extra)
             }
         } else {
             val msg = if (fragment.gtype == "8027") {
